Let the courier status answer questions about its own next sync time. Today it only carries that time as an optional value, so any code that wants to know whether a status sync is due, or how long to wait for it, has to do the null check and the clock arithmetic itself. I want to ask the status for both, given the current time, with the wait in a unit I choose. A wait must never end before the planned time, and "nothing planned" must be distinguishable from "due now". Existing behaviour stays as it is.

The class pairs a required status with an optional `nextStatusSyncTime`, and for the second half it offers nothing beyond the public field. The field's own comment tells every use to allow null, which is a rule handed to callers, not something the class helps them with. What a null means for scheduling is not written down at all: the comments say it is accepted, that it hashes to 0 and how it is compared, but not whether it stands for "sync now" or "no sync planned".

That gap matters because the two readings lead to opposite behaviour. Code that takes null as "now" would sync immediately and perhaps repeatedly, while code that takes it as "nothing planned" would stay idle. I settle on the second: a next sync time that is absent is most naturally one that nobody has set. This is my inference from the field being optional, so it is worth confirming with whoever fills it in, but the meaning should be stated in one place either way.

The two questions a scheduler asks are "is it due?" and "how long until it is?". I add `isSyncDue(long nowMillis)` and `syncDelay(long nowMillis, TimeUnit unit)`. Both take the current time as an argument instead of reading the clock. This keeps the class a plain value whose answers depend only on what it holds and what it is given, and it lets a test choose the instant freely. A long also spares callers from building a `Calendar` just to ask, and there is no second nullable object to worry about.

For the delay, the absent case needs a result of its own. Returning 0 would merge it with "due now", which is exactly the confusion I want to remove. A boxed `Long` with null would push the null check straight back to the caller. I choose a named constant, `NO_SYNC_PLANNED`, with the value -1. Real delays are clamped at 0 from below, so a negative number cannot collide with one. The cost is that a caller who hands the result directly to a timer without comparing it first could pass -1, so the comment on the constant says to check for it.

Rounding is the part that is easy to get wrong. `TimeUnit.convert` truncates when it goes to a coarser unit, so a wait computed that way ends early, finds the sync not yet due and has to wait again. I round up instead: after converting, I turn the result back into milliseconds, and if that falls short of the remaining time I add one. Waiting slightly too long is harmless for a status refresh, whereas waking too soon is wasted work.

Take a sync time of 1700000060500 and a current time of 1700000000000. With the present class a caller subtracts by hand and gets 60500 milliseconds, and a plain conversion to seconds yields 60, which is half a second short. With the new method, seconds give 61, minutes give 2 and milliseconds give 60500 exactly. `isSyncDue` answers false for that current time and true once it reaches 1700000060500.

The other telling input is a null sync time. Today, calling `getTimeInMillis()` on the field for such a status throws a `NullPointerException` unless the caller remembered the check. Under the new lines `syncDelay` returns -1 whatever the time and unit, and `isSyncDue` returns false. A sync time in the past, say 1000 against a current time of 5000, gives a delay of 0 and counts as due.

I define `isSyncDue` through `syncDelay` in milliseconds compared with 0, instead of writing a second comparison of the two times. Milliseconds are the scale of the calendar value, so nothing is rounded there, and the result is 0 exactly when the sync time is at or before the given time. The absent case falls out as false because -1 is not 0. With a single rule for "due", the two methods cannot drift apart later.

One corner remains in the rounding step. For a unit finer than milliseconds, a very distant sync time can make `convert` saturate at `Long.MAX_VALUE`. Converting that back would look short, and adding one would wrap around to a negative number. I therefore skip the increment when the delay is already at the maximum. The subtraction itself could overflow only for a current time or a sync time that is no sensible clock reading, so I document the parameter as epoch milliseconds and leave it there.

The constructor keeps the `Calendar` reference it receives, and a `Calendar` is mutable. The new methods read it on each call, so if somebody changes that object afterwards, the answers change too. Taking a private copy would prevent this, but it would alter which object the public field exposes, and that is a separate decision. I mention the effect in the constructor's comment so that nobody is surprised. Inside `syncDelay` the time is read once, so a single call works from one value.

Nothing existing has to move. Both fields keep their names, types and visibility, and the constructor keeps its signature and body. `isActiveStatus` compares `data.status` with a handful of status values, and the home context use case also works from `status`, so neither is touched by extra methods. The only new dependency is `TimeUnit` from the standard library. The header and field comments gain the meaning of null, since that is now behaviour and not just a convention.

A test should pin the boundary: not due one millisecond before the sync time, due at it and after it. It should check that a null time gives `NO_SYNC_PLANNED` and is never due, that a past time gives 0, and that 60500 remaining milliseconds become 61 seconds while exactly 60000 become 60, so that rounding up does not add a second to whole values. One case with a far-off time in nanoseconds should confirm that the result stays at the maximum instead of turning negative.

@@ -3,17 +3,26 @@
  * equals all based on both fields. The constructor passes status through
  * Preconditions.checkNotNull, so hashCode calls status.hashCode() without a null test.
  * nextStatusSyncTime may be null: it hashes to 0 and is compared through Preconditions.areEqual.
+ * isSyncDue and syncDelay answer when the next sync should run. They take the current time as an
+ * argument and never read the clock themselves; a null nextStatusSyncTime means to them that no
+ * sync is planned.
  */
 package app.core;
 
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class CourierStatusData {
     // Counters updated by the generated code; they only choose between dead branches.
     private static int tokenSeed = 1;
     private static int tokenSlot;
+    /**
+     * Result of syncDelay when there is no next sync time. Real delays are never below 0, so this
+     * value cannot be mistaken for one. Compare with it before handing a delay to a timer.
+     */
+    public static final long NO_SYNC_PLANNED = -1L;
     /**
      * Required value; the constructor checks it before storing it, and equals compares it by
      * identity.
@@ -21,6 +30,8 @@
     public final StatusType status;
     /**
      * Optional; the constructor stores it as passed without a check, so every use must allow null.
+     * Null means that no sync is planned, not that one is due at once. To find out whether or when
+     * to sync, prefer isSyncDue and syncDelay, which already handle that case.
      */
     public final Calendar nextStatusSyncTime;
 
@@ -114,10 +125,57 @@
 
     /**
      * Stores the Calendar reference as given; a null nextStatusSyncTime is accepted.
+     * No copy is made, and isSyncDue and syncDelay read the Calendar on each call, so a later
+     * change to that object also changes their answers.
      */
     public CourierStatusData(StatusType status, Calendar nextStatusSyncTime) {
         Preconditions.checkNotNull(status, "");
         this.status = status;
         this.nextStatusSyncTime = nextStatusSyncTime;
     }
+
+    /**
+     * Tells whether the planned sync should have started by the given time.
+     *
+     * The sync time itself already counts as due: for a sync time of 5000 the answer is false at
+     * 4999 and true at 5000. Without a sync time the answer is always false.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, the same scale as
+     *                  Calendar.getTimeInMillis
+     */
+    public final boolean isSyncDue(long nowMillis) {
+        // Built on syncDelay so that there is only one rule for "due". Milliseconds are exact
+        // here, and NO_SYNC_PLANNED is not 0.
+        return syncDelay(nowMillis, TimeUnit.MILLISECONDS) == 0L;
+    }
+
+    /**
+     * Returns how long to wait from the given time until the planned sync.
+     *
+     * The result is rounded up to a whole unit, so a wait of that length never ends before the
+     * sync time. For example, 60500 remaining milliseconds give 61 seconds or 2 minutes.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, the same scale as
+     *                  Calendar.getTimeInMillis
+     * @param unit      the unit of the result
+     * @return the delay, 0 if the sync is due already, or NO_SYNC_PLANNED without a sync time
+     */
+    public final long syncDelay(long nowMillis, TimeUnit unit) {
+        if (nextStatusSyncTime == null) {
+            return NO_SYNC_PLANNED;
+        }
+
+        long remainingMillis = nextStatusSyncTime.getTimeInMillis() - nowMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+
+        long delay = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates for coarser units, so add the unit that was cut off. For finer units
+        // it may stop at Long.MAX_VALUE, which must not be increased any further.
+        if (delay != Long.MAX_VALUE && unit.toMillis(delay) < remainingMillis) {
+            delay++;
+        }
+        return delay;
+    }
 }
